The tree printer shows each token's class name and text, but not where the token sits in the formula. With a long formula that repeats the same operator or identifier, it is hard to tell which `&` or which `a` a leaf of the tree comes from, and that is exactly what one wants to know when checking how the LTL or CTL parser grouped things. Add an opt-in way to show, for every token, the line and column where it starts. Leave the default output and the exit codes exactly as they are now.

Today `main` takes exactly two arguments, a language (`ltl` or `ctl`) and a formula. It parses the formula with the matching SableCC parser and hands the `Start` node to `printLtl` or `printCtl`. Each of those runs a `DepthFirstAdapter` whose `defaultIn` prints a node at the current depth and raises it, and whose `defaultCase` casts the node to a `Token` and prints it with `getText()`. The printing itself happens in `print`, which writes two spaces per level, the simple class name, and, when there is text, the text in double quotes.

The gap is that a token line carries only its class name and text. For `SF(a) & WEF => G F e(b)` the leaves come out as plain names with their texts, and when a formula holds two `&` or two `a` the output does not say which occurrence a leaf belongs to. The tokens the lexer produces already know where they start: SableCC tokens carry `getLine()` and `getPos()`, which are probably 1-based line and column, filled in by the lexer as it reads. The printer simply throws that away.

I want the position to be opt-in, because the current output is probably compared by eye or by scripts against known trees, and a new column on every token line would disturb that. The least surprising switch is a leading `-p` before the language: `PrintTree -p ltl FORMULA`. I put it first rather than last because the formula is the free-form argument and it is cleaner to keep it at the end. Something like an environment variable or a system property would also work, but nothing else in the program reads configuration that way, and an argument appears in the usage line where people will find it.

Argument handling becomes: `positions` is true when there is at least one argument and the first one is exactly `-p`; `first` is then 1, otherwise 0. The check turns into `args.length - first != 2` or the argument at `first` not matching `ltl|ctl`, and the language and formula are read from `args[first]` and `args[first + 1]`. The usage text becomes `usage: PrintTree [-p] ltl|ctl FORMULA`, and the comment above the check has to stop saying "the first argument" since the language may now be the second. The exit code 2 and the usage line on standard error stay, as does exit code 1 with the exception message on standard output.

I need to be careful about edge cases in this parsing. `PrintTree -p` alone has length 1, and 1 minus 1 is not 2, so it prints the usage. `PrintTree -p -p ltl` has `args[1]` equal to `-p`, which fails the match, so usage again. `PrintTree ltl -p` has no flag in front, `first` is 0, and `-p` is taken as the formula, exactly as today. No call that works now changes meaning, because `-p` was never a valid language.

The flag has to reach the two visitors. `printLtl` and `printCtl` are private, so I can simply give each a `boolean positions` parameter; the anonymous adapters capture it as an effectively final local. In each `defaultCase` I keep the cast to `Token` but hold it in a local, pass its text as before, and pass `token.getLine() + ":" + token.getPos()` when `positions` is set and `null` otherwise. The comment there also needs to say that a token may carry its position.

For `print` I add a fourth parameter, `where`, appended as ` at ` plus the value when it is not null. I keep a three-argument `print` that forwards with `null`, so the two `defaultIn` methods, which print non-token nodes, stay as they are; non-token nodes have no position of their own, and inventing one from their first token would be misleading. The comment in `print` gets the new suffix added to its example.

Taking the formula `a & b` with `ltl`: today the `&` leaf prints as its indentation, then `TAnd "&"` if the token class has that name, as the existing comment suggests. With `-p ltl 'a & b'` the same leaf prints as `TAnd "&" at 1:3`, since the ampersand is the third character of the first line, assuming columns count from 1. The `a` leaf ends in `at 1:1` and the `b` leaf in `at 1:5`. Without `-p`, every line is character for character what it is now, because `where` is null on every call.

Whitespace is probably dropped by the parsers as ignored tokens, so it never reaches `defaultCase` and gets no position line; that is unchanged. A formula with a newline inside it would show a line number above 1 after that point, which is what the line part is for. A test should pin down three things: that the output without `-p` is identical to the current output for a sample formula, that with `-p` each token line ends in ` at line:column` with the right numbers for `a & b`, and that `-p` alone or `-p` followed by a bad language prints the new usage line and exits with 2. The header comment gets a second example invocation showing `-p`, so the option is discoverable from the top of the file.

@@ -1,7 +1,9 @@
 /*
  * Prints the tree of an LTL or CTL formula, one node a line, indented by depth, a text token with
- * its text; for a bad formula, the exception's message. After the build:
+ * its text; for a bad formula, the exception's message. With -p before the language, each token
+ * also shows the line and column where it starts. After the build:
  *   java -cp target/classes example/PrintTree.java ltl 'SF(a) & WEF => G F e(b)'
+ *   java -cp target/classes example/PrintTree.java -p ltl 'SF(a) & WEF => G F e(b)'
  */
 import java.io.PushbackReader;
 import java.io.StringReader;
@@ -10,25 +12,31 @@
 {
     public static void main(String[] args)
     {
-        // matches tests the whole string, so the first argument must be exactly ltl or ctl; "LTL"
-        // or "ltl2" print the usage line and exit with code 2.
-        if (args.length != 2 || !args[0].matches("ltl|ctl"))
+        // An optional leading -p asks for each token's line and column; the language and the
+        // formula then follow it.
+        boolean positions = args.length > 0 && args[0].equals("-p");
+        int first = positions ? 1 : 0;
+        // matches tests the whole string, so the language argument must be exactly ltl or ctl;
+        // "LTL" or "ltl2" print the usage line and exit with code 2.
+        if (args.length - first != 2 || !args[first].matches("ltl|ctl"))
         {
-            System.err.println("usage: PrintTree ltl|ctl FORMULA");
+            System.err.println("usage: PrintTree [-p] ltl|ctl FORMULA");
             System.exit(2);
         }
+        String language = args[first];
+        String formula = args[first + 1];
         // The pushback buffer holds as many characters as the formula plus one, so the lexer can
         // unread up to all of its input.
-        PushbackReader in = new PushbackReader(new StringReader(args[1]), args[1].length() + 1);
+        PushbackReader in = new PushbackReader(new StringReader(formula), formula.length() + 1);
         try
         {
-            if (args[0].equals("ltl"))
+            if (language.equals("ltl"))
             {
-                printLtl(new de.be4.ltl.core.parser.parser.Parser(new de.be4.ltl.core.parser.lexer.LtlLexer(in)).parse());
+                printLtl(new de.be4.ltl.core.parser.parser.Parser(new de.be4.ltl.core.parser.lexer.LtlLexer(in)).parse(), positions);
             }
             else
             {
-                printCtl(new de.be4.ltl.core.ctlparser.parser.Parser(new de.be4.ltl.core.ctlparser.lexer.CtlLexer(in)).parse());
+                printCtl(new de.be4.ltl.core.ctlparser.parser.Parser(new de.be4.ltl.core.ctlparser.lexer.CtlLexer(in)).parse(), positions);
             }
         }
         catch (Exception e)
@@ -40,7 +48,7 @@
         }
     }
 
-    private static void printLtl(de.be4.ltl.core.parser.node.Start tree)
+    private static void printLtl(de.be4.ltl.core.parser.node.Start tree, boolean positions)
     {
         tree.getPLtl().apply(new de.be4.ltl.core.parser.analysis.DepthFirstAdapter()
         {
@@ -64,14 +72,16 @@
             @Override
             public void defaultCase(de.be4.ltl.core.parser.node.Node node)
             {
-                // Assumes only tokens reach defaultCase; a token prints with its text at the
-                // current depth and leaves the depth unchanged.
-                print(this.depth, node, ((de.be4.ltl.core.parser.node.Token) node).getText());
+                // Assumes only tokens reach defaultCase; a token prints with its text, and with
+                // positions its line and column, at the current depth and leaves the depth
+                // unchanged.
+                de.be4.ltl.core.parser.node.Token token = (de.be4.ltl.core.parser.node.Token) node;
+                print(this.depth, node, token.getText(), positions ? token.getLine() + ":" + token.getPos() : null);
             }
         });
     }
 
-    private static void printCtl(de.be4.ltl.core.ctlparser.node.Start tree)
+    private static void printCtl(de.be4.ltl.core.ctlparser.node.Start tree, boolean positions)
     {
         tree.getPCtl().apply(new de.be4.ltl.core.ctlparser.analysis.DepthFirstAdapter()
         {
@@ -92,16 +102,24 @@
             @Override
             public void defaultCase(de.be4.ltl.core.ctlparser.node.Node node)
             {
-                print(this.depth, node, ((de.be4.ltl.core.ctlparser.node.Token) node).getText());
+                de.be4.ltl.core.ctlparser.node.Token token = (de.be4.ltl.core.ctlparser.node.Token) node;
+                print(this.depth, node, token.getText(), positions ? token.getLine() + ":" + token.getPos() : null);
             }
         });
     }
 
     private static void print(int depth, Object node, String text)
     {
+        print(depth, node, text, null);
+    }
+
+    private static void print(int depth, Object node, String text, String where)
+    {
         String name = node.getClass().getSimpleName();
         // Two spaces a level and the bare class name: depth 2 and a TAnd with text & give four
-        // spaces then TAnd "&"; a null text gives the name alone.
-        System.out.println("  ".repeat(depth) + (text == null ? name : name + " \"" + text + "\""));
+        // spaces then TAnd "&"; a null text gives the name alone. A where of 1:3 appends
+        // at 1:3, and a null where appends nothing.
+        String line = "  ".repeat(depth) + (text == null ? name : name + " \"" + text + "\"");
+        System.out.println(where == null ? line : line + " at " + where);
     }
 }
